Creating and updating a meeting group each build their own copy of the same response handler. The two copies are identical line for line. That means two handler classes have to be loaded and verified the first time each request runs from the meeting screen, and the app package carries both. Any future tuning of the response path also has to be done twice.

Both requests should go through one handler, so only a single class sits on that path. Callers must see exactly the same callbacks, messages and parsed meeting info as today.

Today `createMeeting` and `updateMeeting` each pass an anonymous `JsonResponseHandler` subclass straight into `RequestHelper.postWithTenantParam`. Only the URL differs: `ImUrls.getCreatePartyConferenceUrl()` for one and `ImUrls.getRecreateConferenceUrl()` for the other. The handler bodies are the same:
- `onStart` forwards to `callback.onStart()`.
- `onSuccess` reads `code` with a default of -1. When the code is 0 it turns the whole response into a `MeetingInfo` through `JsonUtils.fromJson(response.toString(), MeetingInfo.class)`. Otherwise it forwards `msg` to `callback.onFailure`.
- `onFinish` forwards to `callback.onFinish()`.
- `onFailure` reports the `request_error` string resource.

Because these are two separate anonymous classes, the compiler emits two distinct handler classes for this repository. The first time the user creates a meeting, the runtime loads, verifies and links one of them. The first time the user edits a meeting, it does the same again for the second class, even though its bytecode matches the first. Both requests are started by a user action and answered on the callback thread, so that one-off cost lands on the interactive path. The duplicate also adds methods and size to the package. The duplication itself is the cause: nothing in the handler depends on which request it serves, since it only captures `callback`.

The fix is one private factory method in the repository that returns a single `JsonResponseHandler` subclass capturing the callback. Both public methods then call it. After that, one handler class exists for both requests, so the class-loading cost is paid once, whichever request comes first. Any later work on the success path touches a single place.

I take the updated handler's body as the one to keep. Its methods already sit at the indentation a plain `return new JsonResponseHandler() {` inside a private method needs. Its closing `});` only has to become `};`. The create handler's copy is indented for its place inside the method call, so keeping it would mean re-indenting every line. Instead, the create method's whole anonymous class collapses into a call to the factory.

I considered making one stateless handler instance and reusing it across requests, but that does not fit. The handler has to reach the per-request `RepositoryCallback`, and `postWithTenantParam` takes the handler as given, so there is no other channel for the callback. A fresh instance per request is cheap; the second class was the waste.

I also considered touching the success path itself. The `response.toString()` followed by `fromJson` re-serialises and re-parses the envelope. However, `MeetingInfo` is mapped from the whole response object, and `JsonUtils.fromJson` only accepts a string. Changing that would mean guessing at how `MeetingInfo` is shaped, so the parse stays exactly as written. This change only removes the duplicate class.

The factory is private and takes `final RepositoryCallback callback`, the same type both public methods already receive. Its return type is `JsonResponseHandler`, which the file already imports, so no new import is needed. The public signatures of `createMeeting` and `updateMeeting` stay unchanged, as does their `RequestHandle` return value. The presenter constructs the repository with `new CreateMeetingGroupRepositoryImpl()` and only talks to it through the interface, so nothing on its side moves. I add a short Chinese doc comment above the factory, in the style of the class comment, saying the handler is shared by create and update.

Take a successful create response where `code` is 0 and the rest of the object describes the new meeting. Today the create handler calls `callback.onStart()`, then `onSuccess(bean)` with the `MeetingInfo` parsed from the full JSON text, then `onFinish()`. With the shared handler the same three calls happen in the same order with the same bean, because the body is identical.

Now take an update response where `code` is 3 and `msg` is some server text. Today the update handler calls `callback.onFailure` with that text. Afterwards the shared handler reads `code` as 3, skips the parse and forwards the same `msg`. A transport failure on either request still yields the `request_error` string.

The edge cases stay as they are because the logic is copied verbatim:
- A missing `code` still defaults to -1 and so counts as a failure.
- A non-zero code with no `msg` still forwards whatever `JsonUtils.getString` returns for an absent key.
- Ordering of `onStart`, `onSuccess`/`onFailure` and `onFinish` is still governed by the base handler class, as before.

One point to keep straight: the callback is captured per call, since the factory receives it as a parameter. Overlapping create and update requests therefore still report to their own callbacks, exactly as the two anonymous classes did.

A test should pin down that both public methods produce the same callback sequence for the same responses. It should cover a code-0 response (onStart, onSuccess with a non-null bean, onFinish), a non-zero code (onFailure with the server message) and a network failure (onFailure with the request error string). It should also check that each method still posts to its own URL. That last check matters most, since the only per-method difference left is the URL argument.

@@ -19,55 +19,20 @@
     @Override
     public RequestHandle createMeeting(RequestParams params, final RepositoryCallback callback) {
         return RequestHelper.postWithTenantParam(
-                ImUrls.getCreatePartyConferenceUrl(), params, new JsonResponseHandler() {
-
-                    @Override
-                    public void onStart() {
-
-                        // 通知presenter，数据开始加载
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-
-                        // 判断返回结果是否成功状态
-                        int code = JsonUtils.getInt(response, "code", -1);
-                        if (code == 0) {
-                            // 加载数据成功
-                            MeetingInfo bean = JsonUtils.fromJson(response.toString(), MeetingInfo.class);
-                            // 通知 Presenter 数据加载完成
-                            callback.onSuccess(bean);
-                        } else {
-                            String msg = JsonUtils.getString(response, "msg");
-                            // 加载数据失败
-                            // 通知presenter，数据加载失败，传入错误内容
-                            callback.onFailure(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 结束加载
-                        // 通知presenter，数据结束加载
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMessage) {
-
-                        // 返回失败消息
-                        // 通知presenter，数据加载失败，传入错误内容
-                        callback.onFailure(StringResources.getString(R.string.request_error));
-                    }
-
-                });
+                ImUrls.getCreatePartyConferenceUrl(), params, newMeetingResponseHandler(callback));
     }
 
     @Override
     public RequestHandle updateMeeting(RequestParams params, final RepositoryCallback callback) {
         return  RequestHelper.postWithTenantParam(
-                ImUrls.getRecreateConferenceUrl(), params, new JsonResponseHandler() {
+                ImUrls.getRecreateConferenceUrl(), params, newMeetingResponseHandler(callback));
+    }
+
+    /**
+     * 创建与更新会议群共用的响应处理器
+     */
+    private JsonResponseHandler newMeetingResponseHandler(final RepositoryCallback callback) {
+        return new JsonResponseHandler() {
 
             @Override
             public void onStart() {
@@ -109,6 +74,6 @@
                 callback.onFailure(StringResources.getString(R.string.request_error));
             }
 
-        });
+        };
     }
 }
